When a driver has typed plates, picked a type or uploaded photos on the vehicle screen, pressing back throws all of it away without a word. After tapping "编辑" on a stored vehicle, there is also no way to abandon the edit and see the stored details again.

Pressing back with unsubmitted input should ask first and say which items would be lost. During an edit of a stored vehicle, back should return to the read-only view with the stored values, asking only if something changed. With nothing entered, or in an untouched read-only view, back should leave as today.

The screen has two ways of being filled in. When a stored vehicle arrives, checkUpdate sets isEdit to true, copies the ids out of the entity and calls initViewData, initEditView and initEditEvent in that order. When nothing arrives, the whole let block is skipped and cartId stays null. At the end of openEdit the button text becomes "完成" and isEdit becomes false, and from then on the only thing the button does is submit.

Nothing turns that last step around. isEdit goes from true to false and never goes back, so a driver who taps "编辑" by mistake, or changes a field and regrets it, can only submit or leave the screen. The activity also has no back handling of its own, so back goes to the base class, which probably just finishes the activity. Everything entered goes with it, including photos that have already been uploaded.

I want back to depend on two facts: whether anything differs from what was first shown, and whether the driver is inside an edit of a stored vehicle. The second fact is already there, as cartId being non-null while isEdit is false. The first needs something to compare against, because the fields are overwritten in place as plates, types and photos come in.

For the comparison I take a small snapshot, CartForm, at the end of checkUpdate and keep it in savedForm. I build it from the form itself rather than from mCartEntity. The weight input may reformat what is put into it, and a missing stored value may be shown as something else, so a comparison with the entity could report a change that nobody made. Reading both sides through currentForm avoids that, and it covers the add case too, where the baseline is simply the empty form.

A dirty flag set from each callback would be the other obvious way. I reject it because every place that writes a field would have to remember it, and because the flag stays set when a driver picks another type and then picks the first one again. Comparing values gives the right answer there, and it also tells me which items differ. changedFields returns their labels, so the question can name them.

Take a stored vehicle whose weight shows "12.5". The driver taps "编辑", types "13" and presses back. Today the activity handles none of this and the "13" is lost along with the screen. With the new handling, changedFields returns a list holding only "载重", and the dialog says "已修改：载重。放弃后将恢复为原来的信息。". Choosing "放弃" puts the stored weight back in a read-only view, and choosing "继续填写" leaves "13" in the field.

Now take a new vehicle with only the tractor plate filled in. cartId is null, so the message is "已填写：车头车牌。离开后不会保存。", and "放弃" goes on to super.onBackPressed(). If the same driver opens the screen and presses back at once, the list is empty and leaveForm calls super.onBackPressed() straight away, with no question.

Returning to read-only should not be a second version of the opening sequence. I move the isEdit assignment and the three calls into showStoredCart, in their present order, and use it from both checkUpdate and cancelEdit. The order matters: the existing sequence fills the values before it locks the fields, and initEditEvent comes last. Sharing it means that a cancelled edit ends in the same state as a freshly opened vehicle. The comment on mCartEntity says that initViewData runs on the checkUpdate path alone, so I correct it. cancelEdit is still safe for the lateinit property, because leaveForm only reaches it when cartId is non-null, and checkUpdate assigns the entity just before that id.

The photo upload needs some care because it is asynchronous. takeSuccess hands the file to the presenter, and onImageUploadResult later writes the result into mainCartImage or the other slot, whatever the screen is doing by then. If the driver abandons the edit in between, the late result would drop a new photo into the restored view, and the next submit would send it. cancelEdit therefore sets isUploadDiscarded, onImageUploadResult returns early while it is set, and takeSuccess clears it before each new upload. Two uploads overlapping across a cancel could still confuse a single flag, but the picker makes that unlikely enough that I do not add request tracking.

An upload that has not finished is not yet a change, since the slot still holds its old value. Back during such an upload, with nothing else altered, cancels the edit without a question, and the photo is dropped. I accept that, because the driver has not yet seen the photo in the form. The weight is compared as text, so "12" against "12.0" counts as a change. The worst result is one extra question, which is better than treating a half-typed number as unchanged.

The dialog can outlive its reason for being there. If a submit is still running when the driver presses back, a successful result closes the activity while the question is open, and that leaks the window. I keep the dialog in discardDialog and dismiss it at the start of onDestroy, before the super call. I use the platform AlertDialog rather than the AppCompat one, because it puts no requirement on the activity's theme.

Submitting stays as it is. The comparison has no say in whether add or update is called, so a vehicle that was sent back for correction can still be resubmitted unchanged. The class name and its base class do not change either, so the Dagger component's inject(activity: CarDetailActivity) keeps working.

Two points still have to be checked on a device. The arrow in the title bar probably finishes the activity or calls onBackPressed. If it finishes directly, it will skip the question and has to be routed through back separately. The other point is a stored vehicle with no photo: after a new photo is abandoned, the slot is loaded again from an empty value, and it should not keep showing the abandoned picture.

Tests should pin down the four exits. An untouched form and an untouched read-only view leave at once, an unchanged edit returns to "编辑" without a dialog, and a changed edit asks and then restores the stored values. Picking a different type and then the stored one again should produce no question. One more case should deliver an upload result after a cancel and check that neither photo value changes.

@@ -5,10 +5,13 @@
  * Plates come back from CarNumberActivity as a bus CartNumberEvent, and the isMainCart flag routes
  * it to a field. Photos are taken through the base take-photo flow and uploaded by the presenter,
  * and isMainImage routes the result. Changes re-run checkBtnEnable, and submit builds
- * CartInfoParams, calling add or update by whether the id is empty.
+ * CartInfoParams, calling add or update by whether the id is empty. Back asks before dropping
+ * unsubmitted input; while a stored vehicle is being edited it returns to the read-only view
+ * instead of leaving.
  */
 package com.ralneno.driver.user.ui.activity.center.car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -75,10 +78,24 @@
     private var isEdit = false
     private var pUid: String? = null
     /**
-     * Initialized only in checkUpdate when the extra exists, so initViewData must run on that path
-     * alone.
+     * Initialized only in checkUpdate when the extra exists, so initViewData must run only after
+     * that. cancelEdit also leads there, but it is reached for a stored vehicle alone.
      */
     private lateinit var mCartEntity: CartEntity
+    /**
+     * The form as first shown: the stored values, or an empty form when adding. Back compares the
+     * current input with it.
+     */
+    private var savedForm = CartForm()
+    /**
+     * Kept so that onDestroy can close it when a submit result finishes the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * True after an edit was cancelled, so the result of an upload started during that edit is
+     * dropped. The next upload clears it.
+     */
+    private var isUploadDiscarded = false
     private var uId: String? = null
     private var mLocalFileUrl: String? = null
     /**
@@ -134,16 +151,25 @@
         val cartEntity: CartEntity? = intent.getParcelableExtra("cart_detail")
 
         cartEntity?.let {
-            isEdit = true
             mCartEntity = cartEntity
             cartId = mCartEntity.id.toString()
             type = mCartEntity.type
             pUid = mCartEntity.pUid.toString()
             uId = mCartEntity.uid.toString()
-            initViewData()
-            initEditView()
-            initEditEvent()
-        }
+            showStoredCart()
+        }
+        // Read back from the form, so text the weight field reformats is not taken for a change.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Fills the form from mCartEntity and locks it. Used on opening and when an edit is cancelled.
+     */
+    private fun showStoredCart() {
+        isEdit = true
+        initViewData()
+        initEditView()
+        initEditEvent()
     }
 
     private fun initEditView() {
@@ -230,6 +256,102 @@
         // The next tap on the button now submits.
         isEdit = false
     }
+
+    /**
+     * Drops the input of the running edit and goes back to the read-only view.
+     */
+    private fun cancelEdit() {
+        KeyboardUtils.hideSoftInput(mWeightTv.editText)
+        // An upload that is still running belongs to the edit that ends here.
+        isUploadDiscarded = true
+        showStoredCart()
+    }
+
+    /**
+     * True between openEdit and the submit or cancel of a stored vehicle, never when adding.
+     */
+    private fun isEditingStored(): Boolean {
+        return cartId != null && !isEdit
+    }
+
+    override fun onBackPressed() {
+        val changes = changedFields()
+        if (changes.isEmpty()) {
+            leaveForm()
+        } else {
+            confirmDiscard(changes)
+        }
+    }
+
+    /**
+     * Ends a running edit of a stored vehicle; in every other case closes the screen.
+     */
+    private fun leaveForm() {
+        if (isEditingStored()) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard(changes: List<String>) {
+        val fields = changes.joinToString("、")
+        val message = if (isEditingStored()) {
+            "已修改：${fields}。放弃后将恢复为原来的信息。"
+        } else {
+            "已填写：${fields}。离开后不会保存。"
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃未提交的内容？")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> leaveForm() }
+                .show()
+    }
+
+    private fun currentForm(): CartForm {
+        return CartForm(mainCartNum, cartNum, cartTypeId, mWeightTv.text, mainCartImage, cartImage)
+    }
+
+    /**
+     * Labels of the items that differ from savedForm, for the question in confirmDiscard. Empty
+     * means there is nothing to lose.
+     */
+    private fun changedFields(): List<String> {
+        val form = currentForm()
+        val changes = mutableListOf<String>()
+        if (form.mainCartNum != savedForm.mainCartNum) {
+            changes.add("车头车牌")
+        }
+        if (form.cartNum != savedForm.cartNum) {
+            changes.add("挂车车牌")
+        }
+        if (form.cartTypeId != savedForm.cartTypeId) {
+            changes.add("车辆类型")
+        }
+        if (form.weight != savedForm.weight) {
+            changes.add("载重")
+        }
+        if (form.mainCartImage != savedForm.mainCartImage) {
+            changes.add("车头图片")
+        }
+        if (form.cartImage != savedForm.cartImage) {
+            changes.add("挂车图片")
+        }
+        return changes
+    }
+
+    /**
+     * Everything the user can enter on this screen, at one moment.
+     */
+    private data class CartForm(
+            val mainCartNum: String = "",
+            val cartNum: String = "",
+            val cartTypeId: String = "",
+            val weight: String = "",
+            val mainCartImage: String = "",
+            val cartImage: String = "")
 
     private fun initObserve() {
         // Registered with this activity as the key; onDestroy unregisters it.
@@ -334,9 +456,12 @@
 
     /**
      * The returned string is kept as the submitted image value and loaded through
-     * BaseConstant.getImageUrl.
+     * BaseConstant.getImageUrl. A result that arrives after its edit was cancelled is ignored.
      */
     override fun onImageUploadResult(result: String) {
+        if (isUploadDiscarded) {
+            return
+        }
         if (isMainImage) {
             mainCartImage = result
             val image = mMainCartImg.imageView as ImageView
@@ -370,10 +495,12 @@
     override fun takeSuccess(result: TResult?) {
         // Uploads the compressed copy; the !! throws when the result has no compressPath.
         mLocalFileUrl = result?.image?.compressPath
+        isUploadDiscarded = false
         mPresenter.uploadImage(File(mLocalFileUrl!!))
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         Bus.unregister(this)
     }
